GamesScreenContentCall serves two unrelated targets, and invoke is hard to check. Each target is one very long call with casts from loosely typed fields mixed into the arguments, the kinds are bare 0 and 1, and any kind other than 0 is silently treated as the province search. A slip in argument order or a forgotten branch would be easy to miss. Make each target's forwarding readable on its own, give the kinds meaningful names, and have an unknown kind fail with a clear error. Both constructors, the public fields, the kind values and the forwarded arguments must stay as they are.

This class carries the arguments for one of two calls and replays them when invoke receives a Composer and an Integer. With kind 0 it calls GamesHomeKt.i, and otherwise it calls SearchProvinceSearchContentKt.d. Both calls take thirteen arguments: ten stored values, the stored changed, the Composer and the unboxed Integer. All of that sits in two return statements, with the casts inline.

The awkwardness comes from the shared fields. firstCallback holds a Function2 for one kind and a Function1 for the other, and thirdCallback holds a Function2 or a Function0. The field types therefore say little, and the casts in invoke are the only place where the real types reappear. Buried in a call that long, they are hard to compare with the constructor that filled the fields. In the games call, valueCallback and secondAction also sit between thirdCallback and fourthCallback, so the order is not the obvious one.

The second weakness is the default branch. Nothing matches 1 explicitly; the province search simply gets whatever is not 0. Today that is harmless, because the only values the constructors assign are 0 and 1, and the comment in invoke says as much. It becomes a trap once somebody introduces a third argument set and forgets the switch: the new instance lands in the search branch and most likely dies on a cast to SearchProvinceState, which points away from the real mistake.

I want invoke to do nothing but unpack its two parameters and choose a target. Each target gets a private method, invokeGames or invokeProvinceSearch, which first turns the loosely typed fields into typed locals and then makes the call. The locals reuse the parameter names of the matching constructor, so gamesUiState, function22 or function03 means the same thing on the way in and on the way out. Checking the order then means reading the constructor signature next to the call.

The kinds become KIND_GAMES and KIND_PROVINCE_SEARCH, still 0 and 1. The kind field is public, so its values have to stay put for anyone who may read it. I keep the constants private because this class alone needs the names, and there is no reason to widen what it offers. The switch names both kinds, and its default throws an IllegalStateException that includes the offending value.

The code suggests a different route: have each constructor build the forwarding call up front from its typed parameters, which would do away with the casts. I decide against it. The loosely typed fields are public and have to remain, so every argument would be held twice, and each instance would bring a second object along. Splitting the class in two has a similar cost, since whoever constructs it relies on this name and on the overloads. Keeping the fields and confining the casts to one small method per kind gets most of the clarity without either price.

Take a search instance built with a state, a focus requester, the string "mad" and 6 as the last argument, then invoked with a composer and 1. At present kind is 1, no case matches it, and the default branch calls SearchProvinceSearchContentKt.d with "mad" in third place, 6 for changed, then the composer and 1. With the new code kind equals KIND_PROVINCE_SEARCH, invokeProvinceSearch reads "mad" into str, and the same thirteen values reach the same method in the same order. A games instance built with 8 and invoked with 1 likewise still ends its call with 8, the composer and 1.

Now suppose a later constructor sets kind to 2 and stores a GamesUiState. The present switch sends it to the default branch, where the cast of state to SearchProvinceState throws a ClassCastException. The new switch throws an IllegalStateException reading "Unknown kind: 2", which names the actual fault. Neither existing constructor can lead there, so no instance that can be built today behaves differently.

One small ordering shift deserves a thought. The Composer cast and the Integer unboxing now happen before the dispatch instead of at the end of the argument list. A wrong or null second argument still fails with the same exception type as before, and the field casts cannot fail for instances made by the two typed constructors, so nothing observable moves. The comments need care as well: several of them credit invoke with the casts or with the field order, and they have to point at the per-kind methods for the notes on the fields and constructors to stay true.

A test should pin the forwarding order for both kinds, using distinct callbacks so that swapping two of the same type shows up. The pairs most at risk are function2, function22, function23 and function24 on the games side, and function12 with function13 or function03 with function04 on the search side. Since both targets are static composables, that probably needs a Compose test which triggers each callback through the interface, or static mocking. It is also worth asserting that kind is 0 after the games constructor and 1 after the search constructor. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments for either the games screen content or the province search content into
  * one Function2 that takes a Composer and an Integer. Each constructor fixes kind, so the overload
- * the caller picks decides the target, and the stored values always match the casts invoke makes
+ * the caller picks decides the target, and the stored values always match the casts that are made
  * for that kind. The shared fields are typed loosely because the two argument sets differ. In one
  * set, state, controller and extra hold a UI state, a scroll state and a banner ad, and in the
  * other they hold a search state, a focus requester and a string. The callback fields hold
@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GamesScreenContentCall implements Function2 {
-    // 0 forwards to the games screen content, 1 to the province search content.
+    // Forwards to the games screen content.
+    private static final int KIND_GAMES = 0;
+    // Forwards to the province search content.
+    private static final int KIND_PROVINCE_SEARCH = 1;
+
+    // One of the two constants above. It picks the target in invoke.
     public final int kind;
     public final Object state;
     public final Object controller;
@@ -34,7 +39,7 @@
     /**
      * For kind 0 all four fields from firstCallback to fourthCallback hold Function2s. For kind 1
      * the first two hold Function1s and the last two hold Function0s, which is what the casts in
-     * invoke expect.
+     * invokeGames and invokeProvinceSearch expect.
      */
     public final Function firstCallback;
     public final Function secondCallback;
@@ -43,11 +48,11 @@
     public final int changed;
 
     /**
-     * invoke passes these ten values to GamesHomeKt.i in exactly this parameter order, so
+     * invokeGames passes these ten values to GamesHomeKt.i in exactly this parameter order, so
      * function1 travels after the three Function2s even though it is stored in valueCallback.
      */
     public GamesScreenContentCall(GamesUiState gamesUiState, ScrollState scrollState, LiveBannerAd liveBannerAd, Function0 function0, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function0 function02, Function2 function24, int i) {
-        this.kind = 0;
+        this.kind = KIND_GAMES;
         this.state = gamesUiState;
         this.controller = scrollState;
         this.extra = liveBannerAd;
@@ -62,12 +67,12 @@
     }
 
     /**
-     * The assignments do not follow the field declaration order, but invoke reads the fields back
-     * in this parameter order. The target therefore gets the arguments exactly as they were given
-     * here.
+     * The assignments do not follow the field declaration order, but invokeProvinceSearch passes
+     * the fields on in this parameter order. The target therefore gets the arguments exactly as
+     * they were given here.
      */
     public GamesScreenContentCall(SearchProvinceState searchProvinceState, FocusRequester focusRequester, String str, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function0 function03, Function0 function04, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROVINCE_SEARCH;
         this.state = searchProvinceState;
         this.controller = focusRequester;
         this.extra = str;
@@ -83,13 +88,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is reached only by
-        // instances built with the search-state constructor.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return GamesHomeKt.i((GamesUiState) this.state, (ScrollState) this.controller, (LiveBannerAd) this.extra, this.firstAction, (Function2) this.firstCallback, (Function2) this.secondCallback, (Function2) this.thirdCallback, this.valueCallback, this.secondAction, (Function2) this.fourthCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_GAMES:
+                return invokeGames(composer, flags);
+            case KIND_PROVINCE_SEARCH:
+                return invokeProvinceSearch(composer, flags);
             default:
-                return SearchProvinceSearchContentKt.d((SearchProvinceState) this.state, (FocusRequester) this.controller, (String) this.extra, this.firstAction, this.valueCallback, this.secondAction, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function0) this.thirdCallback, (Function0) this.fourthCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors set only the two kinds above, so getting here means that a new
+                // kind has no branch yet.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // The locals carry the parameter names of the games constructor.
+    private Object invokeGames(Composer composer, int flags) {
+        GamesUiState gamesUiState = (GamesUiState) this.state;
+        ScrollState scrollState = (ScrollState) this.controller;
+        LiveBannerAd liveBannerAd = (LiveBannerAd) this.extra;
+        Function2 function2 = (Function2) this.firstCallback;
+        Function2 function22 = (Function2) this.secondCallback;
+        Function2 function23 = (Function2) this.thirdCallback;
+        Function2 function24 = (Function2) this.fourthCallback;
+        return GamesHomeKt.i(gamesUiState, scrollState, liveBannerAd, this.firstAction, function2, function22, function23, this.valueCallback, this.secondAction, function24, this.changed, composer, flags);
+    }
+
+    // The locals carry the parameter names of the search-state constructor.
+    private Object invokeProvinceSearch(Composer composer, int flags) {
+        SearchProvinceState searchProvinceState = (SearchProvinceState) this.state;
+        FocusRequester focusRequester = (FocusRequester) this.controller;
+        String str = (String) this.extra;
+        Function1 function12 = (Function1) this.firstCallback;
+        Function1 function13 = (Function1) this.secondCallback;
+        Function0 function03 = (Function0) this.thirdCallback;
+        Function0 function04 = (Function0) this.fourthCallback;
+        return SearchProvinceSearchContentKt.d(searchProvinceState, focusRequester, str, this.firstAction, this.valueCallback, this.secondAction, function12, function13, function03, function04, this.changed, composer, flags);
+    }
 }
